The list assertions in the online library tests mostly count rows. The paging test checks only that 20 and then 25 rows exist, plus the title at position 24. A repeated or out-of-order page would still pass, and so would Bob's private quiz showing up in place of a public one. The search test only counts the three rows that come back on close, and never checks what a query matching nothing does. The tests should compare whole lists of titles in order, and the search test should also cover an empty result followed by closing the search.

The paging and search tests read a list through two helpers. `rows` returns the adapter's count minus `getFooterViewsCount()`, so the loading footer is never counted. `title` inflates the row at a position with a null convertView and reads its `quizTitle` text. Each assertion reads one of these at a time, so the tests see a list either as a number or as a single title at a single position. That is the weakness. A count matches many wrong lists, and one position says nothing about its neighbours.

The paging test shows the problem best. It waits for `rows(publicList) == 20`, selects row 19, waits for 25 rows, and then checks only that position 24 reads "Public 25". Some wrong lists would pass these checks. Page two could land in the middle of page one. The first page could repeat a row while leaving one out. Bob's private quiz could take the place of a public quiz. In each case the counts would still be 20 and 25, and the last title could still be "Public 25". The test claims the private quiz shows in neither list, but for the public list it never actually checks this.

The search test has the same gap on close. After `setIconified(true)` it waits for `rows(publicList) == 3`, and nothing more. A list that restored the two matches plus a copy of one of them would pass. So would a list that returned all three in a different order. The test also submits only a query that matches something, so the no-match case is never tested. I would expect an empty result to clear the list. The failure I want to rule out is the old rows staying on screen.

I will add one general reader that returns every row's title in list order as a `String[]`. Its length comes from `rows(list)`, so footer views stay out exactly as they do today, and it fills each slot with `title(list, i)`. This lets each check become one `assertArrayEquals`, which the file already imports. A failure then reports the first position that differs, so that position shows instead of only a wrong count.

I considered calling `title` at every position inside each test, or checking only a few more positions. Both would repeat the same loop in several places, and both would still miss a stray row at a position nobody checks. Comparing the whole array fails on duplicates, gaps, extra rows and wrong order alike. The reader goes next to `title` and `rows` so the three list helpers stay together.

The paging test also needs the expected lists, and typing 25 strings by hand would bury the assertion. A second small helper builds "Public first" through "Public last" as an array. The first page is then expected to equal "Public 1" to "Public 20". After the second page arrives, the list must equal "Public 1" to "Public 25". The existing position-24 check stays, and the full comparison goes after it. Here is a concrete case. Suppose page two duplicated "Public 20" and dropped "Public 21". Today that list has 25 rows with "Public 25" at position 24, so it passes. With the new check, the arrays differ at position 20 and the test fails.

These expectations rest on the order the file already states: "Public 25" at position 24 shows that rows follow storage order. So position i is expected to hold "Public i+1". Only 25 public quizzes are stored, so a third request cannot add rows. A count of exactly 25 is therefore the complete list.

In the search test I will move the three stored titles into a final local array. The store loop then iterates it, and the lambdas and assertions can compare against it. Before any search, the list must equal that array in order, which gives the later comparisons a baseline. After the existing close, the list must equal it again, so "Rivers" is back between the two capitals and nothing is repeated. The existing checks on "Capitals of Europe" and "Capital cities" for the "capital" query stay as they are.

Then the test expands the search view again and submits "atlantis", which matches none of the three titles. It waits for zero rows. It closes the search the same way as before, by setting an empty query without submitting and then iconifying. Finally it waits for three rows and compares the full array once more. One edge case is worth noting. If the list empties briefly before results arrive, the zero-row wait could pass early. Even so, the final wait and array comparison after closing still have to succeed, so the test cannot end with stale or partial rows.

Nothing outside the tests changes. The shared helpers keep their signatures, and the only new statics are the two array builders. `rows` still excludes footers, so a loading row left on screen at any of these points would not change the arrays. Footer removal is still covered by the refused-page test. The new checks fail on wrong order, on duplicates, on rows that should be missing, and on a no-match search that leaves results on screen.

@@ -136,6 +136,27 @@
         return ((TextView) row.findViewById(R.id.quizTitle)).getText().toString();
     }
 
+    /**
+     * Every row's title in list order, leaving out footer views such as the loading row, so a
+     * whole list can be compared at once and a repeated, missing or misplaced row shows up.
+     */
+    static String[] titles(ListView list) {
+        String[] titles = new String[rows(list)];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(list, i);
+        }
+        return titles;
+    }
+
+    /** The titles "Public first" to "Public last" in the order the paging test stores them. */
+    static String[] publicTitles(int first, int last) {
+        String[] titles = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            titles[i - first] = "Public " + i;
+        }
+        return titles;
+    }
+
     @Test
     public void browsesPublicQuizzesPageByPageAndOwnAfterSignIn() throws Exception {
         // Bob owns 25 public quizzes and one private one. The private quiz must show in neither
@@ -151,6 +172,8 @@
 
         // page 1, then page 2 as the end of the list shows, then page 3 once scrolled down
         waitFor(() -> rows(publicList) == 20);
+        // The first page holds exactly the first 20 stored quizzes, in the order they were stored.
+        assertArrayEquals(publicTitles(1, 20), titles(publicList));
         // Selecting the last row of the first 20 brings the list's end into view. That is what
         // asks for more rows, and the remaining 5 of 25 then arrive.
         publicList.setSelection(19);
@@ -158,6 +181,9 @@
         // Position 24 holding "Public 25" shows that pages are appended in the order they were
         // stored.
         assertEquals("Public 25", title(publicList, 24));
+        // The whole list is "Public 1" to "Public 25": appending page 2 repeated or skipped no row,
+        // and Bob's private quiz is not among them.
+        assertArrayEquals(publicTitles(1, 25), titles(publicList));
         assertEquals(0, rows(myList));
 
         // Ann is a non-pro account. Her private quiz, and not Bob's, is the one expected under
@@ -190,12 +216,16 @@
     @Test
     public void searchesByTitleAndShowsAllAgainOnClose() throws Exception {
         BackendServer.Account bob = server.addUser("Bob", "bob@example.com", "b");
-        for (String title : new String[]{"Capitals of Europe", "Rivers", "Capital cities"}) {
+        // Kept as a whole so the full list can be compared in stored order before and after a
+        // search.
+        final String[] stored = {"Capitals of Europe", "Rivers", "Capital cities"};
+        for (String title : stored) {
             library.store(quiz(title), bob, true, null);
         }
         OnlineResourcesActivity activity = openFromMainMenu();
         final ListView publicList = activity.findViewById(R.id.onlinePublicList);
         waitFor(() -> rows(publicList) == 3);
+        assertArrayEquals(stored, titles(publicList));
         // The search view sits in the action bar, outside the activity's content view, so the
         // search starts from the decor view.
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
@@ -213,6 +243,18 @@
         searchView.setQuery("", false);
         searchView.setIconified(true);
         waitFor(() -> rows(publicList) == 3);
+        // All three come back in stored order, so "Rivers" is back between the two matches.
+        assertArrayEquals(stored, titles(publicList));
+
+        // A query matching no title empties the list instead of keeping the previous rows, and
+        // closing the search afterwards brings all three back again.
+        searchView.setIconified(false);
+        searchView.setQuery("atlantis", true);
+        waitFor(() -> rows(publicList) == 0);
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        waitFor(() -> rows(publicList) == 3);
+        assertArrayEquals(stored, titles(publicList));
     }
 
     /** Waits until the column of the query names a file with these bytes. */
